The success callback of the health record detail list screen does everything in one block. It reads the reply, builds a page for every record and wires up the pager. The long nested record type name is also spelled out in full wherever it appears.

This makes it hard to see what happens when a reply arrives, and hard to change how one record's page is made without touching the pager code. Please restructure it so each of these steps reads on its own and the type name is written once. What the screen shows, in which order and on which starting page must not change.

Today the `onSuccess` callback in `getData` does three separate jobs in one run of lines. First it pulls the record list out of `response.body().content` into `listModelListBeans`. Then it loops by index over that list, creating a `HealthRecordFragment` per record, giving each a `Bundle` with the record under `"data"`, and collecting them in a fresh `list`. Finally it wraps `list` in a new `TabFragmentPagerAdapter`, sets it on `binding.viewPager` and jumps to `position` without animation. Each of these is simple, but stacked together inside an anonymous callback they hide the shape of the work. The comment about creating a new adapter per reply is wedged between the loop and the adapter, where it sits awkwardly.

The record type, `HealthRecordDetail.CstVisitorArchivesDetailListModelListBean`, is also long. Any helper that takes a record would have to repeat it in its signature, on top of the field declaration. Importing the nested type once lets the field and the helpers use the short name. `HealthRecordDetail` itself stays imported because the request and callback generics still name it.

The callback should say what happens, not how. It should keep the record list, build the pages from it and show them. I want to split this into three small private methods. `buildPages` turns the record list into the fragment list in the same order. `newRecordFragment` creates one page for one record with the `"data"` argument. `showPages` installs the adapter and selects the starting page. The callback then shrinks to three lines, and the per-record construction becomes a single place to look when the fragment's arguments change.

I considered keeping the index loop and merely moving it out. An index is only used to fetch the element, though, so an enhanced for loop over the records says the same thing more plainly. It still visits them in list order, so page `i` still holds record `i`. I also considered turning `list` and `listModelListBeans` into locals, since nothing in the callback needs them afterwards. They are fields with a documented meaning, and other parts of the class may come to rely on them, so I keep both and still assign them on every successful reply. The javadoc on `list` stays true: it is rebuilt on every reply, one fragment per entry, in the same order.

Behaviour must be identical, including the failure cases. If `getCstVisitorArchivesDetailListModelList()` returns null, the current `listModelListBeans.size()` throws a `NullPointerException` inside the callback. An enhanced for over null throws the same exception at the same point, before any adapter is set, so the pager still has no adapter. An empty list gives an empty fragment list and an adapter with no pages, exactly as now. `setCurrentItem(position,false)` is unchanged, so ViewPager still clamps the index.

Take two examples. With three records and `position` 1, the current code builds three fragments holding records 0, 1 and 2 and opens page 1. The restructured code calls `buildPages` with the same three records, gets the same three fragments in the same order, and `showPages` opens page 1. With three records and `position` 5, both versions set an adapter with three pages and ViewPager shows page 2, the last one, as the existing comment describes. I keep that comment beside the `setCurrentItem` call inside `showPages`.

The comment about a new adapter and a new fragment list per reply moves into `showPages`' javadoc. There it describes the adapter part, and `buildPages` visibly returns a new list each time, so neither claim is lost. The short comment on building one fragment per record becomes the javadoc of `buildPages`. The header comment of the class says the fragments, adapter and starting page are all set inside the reply callback. That stays true because the helpers are only called from there, so the pager still has no adapter until the request succeeds.

Nothing outside the class changes. `HealthRecordActivity` still starts this screen with an intent carrying `visitorId` and `position`, and the tests still start it the same way. No public or protected name changes. The request body, the URL and the `"data"` argument key stay as they are, so the detail fragment receives exactly what it receives today.

A test should pin down the outcome rather than the structure. After a successful reply with N records, the pager adapter should report N pages. The fragment at each index should carry the record at that index under `"data"`, and the current item should equal the intent's `position`, clamped to the last page when it is too large. A reply with an empty record list should leave an adapter with zero pages. These checks hold for both the present and the restructured code, which is the point of a pure refactor.

@@ -19,6 +19,7 @@
 import com.mellevio.yyek.adapter.TabFragmentPagerAdapter;
 import com.mellevio.yyek.bean.BaseResponse;
 import com.mellevio.yyek.bean.responseBean.HealthRecordDetail;
+import com.mellevio.yyek.bean.responseBean.HealthRecordDetail.CstVisitorArchivesDetailListModelListBean;
 import com.mellevio.yyek.callback.JsonCallback;
 import com.mellevio.yyek.databinding.HealthRecordDetailListBinding;
 import com.mellevio.yyek.fragment.HealthRecordFragment;
@@ -41,7 +42,7 @@
      */
     private List<Fragment> list;
     private String visitorId;
-    private List<HealthRecordDetail.CstVisitorArchivesDetailListModelListBean> listModelListBeans;
+    private List<CstVisitorArchivesDetailListModelListBean> listModelListBeans;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.health_record_detail_list;
@@ -67,24 +68,44 @@
             @Override
             public void onSuccess(Response<BaseResponse<HealthRecordDetail>> response) {
                 listModelListBeans=response.body().content.getCstVisitorArchivesDetailListModelList();
-                // Builds one fragment per record, each holding its record under "data".
-                list=new ArrayList<>();
-                for(int i=0;i<listModelListBeans.size();i++){
-                    Fragment fragment=new HealthRecordFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("data",listModelListBeans.get(i));
-                    fragment.setArguments(bundle);
-                    list.add(fragment);
-                }
-                // A new adapter and a new fragment list are created for each reply instead of
-                // updating the previous ones.
-                TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
-                        getSupportFragmentManager(), list);
-                binding.viewPager.setAdapter(adapter);
-                // The jump is made without animation. ViewPager clamps the index to the page
-                // range, so for example position 5 with 3 pages shows page 2, the last one.
-                binding.viewPager.setCurrentItem(position,false);
+                list=buildPages(listModelListBeans);
+                showPages(list);
             }
         });
     }
+
+    /**
+     * Builds a new list with one fragment per record, in the same order as the records.
+     */
+    private List<Fragment> buildPages(List<CstVisitorArchivesDetailListModelListBean> beans){
+        List<Fragment> pages=new ArrayList<>();
+        for(CstVisitorArchivesDetailListModelListBean bean:beans){
+            pages.add(newRecordFragment(bean));
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the page for one record, holding the record under "data".
+     */
+    private Fragment newRecordFragment(CstVisitorArchivesDetailListModelListBean bean){
+        Fragment fragment=new HealthRecordFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the pages into the pager and opens the page at position. A new adapter is created
+     * for each reply instead of updating the previous one.
+     */
+    private void showPages(List<Fragment> pages){
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
+                getSupportFragmentManager(), pages);
+        binding.viewPager.setAdapter(adapter);
+        // The jump is made without animation. ViewPager clamps the index to the page
+        // range, so for example position 5 with 3 pages shows page 2, the last one.
+        binding.viewPager.setCurrentItem(position,false);
+    }
 }
